TrackBalanceManager only checks whether balance counts should be uploaded when an event with grouped times arrives, and it always waits for the remotely configured interval. An event with only single times never starts a check, and a caller that wants the stored counts sent at a particular moment has no way to ask.

Let callers request an upload check without submitting an event, optionally ignoring the interval, and let them learn whether an upload was started. Counts from events submitted earlier must be written first. An upload started this way restarts the interval. Event-driven checks keep their current timing.

The upload decision in TrackBalanceManager is reachable only through submitEvent. The comment there says that only events with grouped times cause an upload check and that events with only single times never start one. Their counts still go through balanceEventDao.addSingleCount, so they are stored, but they stay there until some later event carries grouped times. If an app produces only single times for a while, nothing in this path sends those counts.

The second limit is the interval. checkBalanceUpload takes the absolute difference between the NTP time and loadLastUploadTime(), and it uploads only when that difference is strictly greater than remoteConfigManager.balanceUploadInterval(). That is a sensible default for automatic checks, but it gives a caller no way to say that now is a good moment. The public setLastUploadTime could be abused to move the saved time backwards, but that would falsify persisted state just to influence a decision, so I do not want callers to rely on it.

I add a public requestUpload with two optional parameters. ignoreInterval defaults to false, so a plain call applies the same rule as an event-driven check. onChecked is a nullable callback that receives whether an upload was started. The alternative of starting a check after every event with single times is simpler, but it would change when existing callers trigger uploads. An explicit request leaves that timing to whoever needs it, and the call to checkBalanceUpload in submitEvent keeps working through default arguments.

The request has to go through the same executor as submitEvent. If it ran the check directly on the calling thread, it could overtake events that are still queued and upload without their counts. It would also touch lastUploadTime from a second thread. Queued on the executor, the check starts only after the work submitted before it has finished. As a consequence, requestUpload returns before the decision is made, which is why the result comes through a callback and not as a return value.

Suppose the last upload time is 1000000, the NTP time is 1060000 and the configured interval is 300000. The difference is 60000, so isTimeToUpload is false and today nothing is sent. With the new code, a plain requestUpload() reaches the same answer and passes false to onChecked. With ignoreInterval set to true, shouldUpload is true, 1060000 is saved as the last upload time, the task runs and onChecked receives true. If the NTP time is 1400000 instead, the difference is 400000, and both kinds of request upload, as an event-driven check does today.

Saving the time on a request that ignores the interval is deliberate. The present code calls setLastUploadTime(now) before the task runs, so that the next interval counts from the attempt. A requested upload is an attempt like any other, and if the saved time were left alone, an automatic upload could follow almost immediately. The existing debug message still reports isTimeToUpload as the interval rule sees it. I therefore add a second message for the case where the request overrides that rule, because otherwise the log would show false just before an upload.

There are limits that callers should know about. A value of true means that an upload was started, not that the server accepted it, and the KDoc says so. onChecked is called after run() returns, so an exception thrown by run() prevents the callback. Repeated requests with ignoreInterval each start the task, because I add no lower bound of my own. When no counts are stored the task still runs, and it probably copes with an empty store, but that has to be checked.

Tests should pin down four things. A plain request inside the interval starts nothing and reports false, while the same request with ignoreInterval starts the task, saves the time and reports true. A request queued after an event with only single times runs after that event's counts are written. An event with grouped times inside the interval still does not upload. TrackUploadWithTrackBeanTask obtains its manager through TrackApi.getInstance(appId).getBalanceManager(), and that line is unaffected because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Counts balance events per minute and sends the stored counts for upload once a remotely
- * configured interval has passed. submitEvent queues its work on a single-thread executor for each
- * appId, so DAO writes and upload checks run in the order they were submitted. Grouped timestamps
+ * configured interval has passed, or earlier when requestUpload asks for it. submitEvent and
+ * requestUpload queue their work on a single-thread executor for each appId, so DAO writes and
+ * upload checks run in the order they were submitted. In submitEvent, grouped timestamps
  * are bucketed by minute after dropping entries a week old or older, written through the DAO, and
  * then an upload check runs. Single timestamps are written per minute with no age filter. The last
  * upload time is cached in a field and saved in shared preferences for the appId.
@@ -45,7 +46,7 @@
     fun submitEvent(event: BalanceEvent) {
         executor.execute {
             // Only events with grouped times cause an upload check; events with only single times
-            // never start one.
+            // never start one, so their counts wait for a later check or for requestUpload.
             if (!event.groupedTimes().isNullOrEmpty()) {
                 val startTimeMillisAtMinute = classifyMinute(event.groupedTimes())
                 for (next in startTimeMillisAtMinute.entries) {
@@ -59,6 +60,18 @@
                 balanceEventDao.addSingleCount(min, 1L, event.eventType())
             }
             event.finish()
+        }
+    }
+
+    /**
+     * Queues an upload check without submitting an event. It runs after the work queued before it,
+     * so the counts of earlier events are already written. With ignoreInterval the upload starts
+     * even if the configured interval has not passed. onChecked receives true when an upload was
+     * started and false when the interval held it back; true does not mean the upload succeeded.
+     */
+    fun requestUpload(ignoreInterval: Boolean = false, onChecked: ((Boolean) -> Unit)? = null) {
+        executor.execute {
+            checkBalanceUpload(ignoreInterval, onChecked)
         }
     }
 
@@ -101,11 +114,15 @@
         return lastUploadTime
     }
 
-    private fun checkBalanceUpload() {
+    private fun checkBalanceUpload(
+        ignoreInterval: Boolean = false,
+        onChecked: ((Boolean) -> Unit)? = null
+    ) {
         NtpHelper.Companion.getTime { now, _ ->
 
             val interval = abs(now - loadLastUploadTime())
             val isTimeToUpload = interval > remoteConfigManager.balanceUploadInterval()
+            val shouldUpload = ignoreInterval || isTimeToUpload
 
             Logger.debug(
                 ContextHolder.get(),
@@ -113,7 +130,15 @@
                 "appId=[$appId] checkBalanceUpload lastUploadTime=${loadLastUploadTime()}, interval =$interval, isTimeToUpload=$isTimeToUpload"
             )
 
-            if (isTimeToUpload) {
+            if (shouldUpload && !isTimeToUpload) {
+                Logger.debug(
+                    ContextHolder.get(),
+                    "TrackBalanceContext",
+                    "appId=[$appId] checkBalanceUpload upload requested before the interval passed"
+                )
+            }
+
+            if (shouldUpload) {
                 // The time is saved before the task runs, so the next interval counts from this
                 // attempt.
                 setLastUploadTime(now)
@@ -124,6 +149,7 @@
                     BalanceUploadStateStore(appId)
                 ).run()
             }
+            onChecked?.invoke(shouldUpload)
         }
     }
 
